When a layout for the personal data items, the currency picker or the simple text picker lacks several required child views, the error names only the first one. Whoever is fixing the layout adds that view, runs the app again and only then learns about the next. The error should name every required view that is absent, in the order the views are checked today, so that one failure is enough to repair the layout. With a single view missing the message must stay exactly as it is, and complete layouts must bind as before.

Five inflation branches require more than one child view: the personal data action, button and value items, the currency picker and the simple text picker. Each one nests its lookups, so the lookup of the second view runs only when the first was found, and so on. A local missingId remembers which lookup stopped the chain, and its resource name is appended to "Missing required view with ID: " and handed to Errors.fail. Because missingId is a single Int, the report can never carry more than one name.

That is awkward when a layout is edited and loses more than one view, or when its IDs are renamed together. The developer gets one name, repairs it, and meets the next name on the next run. The currency picker is the worst case, since it requires cellIcon, cellRadioButton, cellTitle, scEntryPoint and sellSeparator. A layout without any of them takes five rounds to repair, although everything needed for a complete report is available at the first failure.

Take the value item with a layout that has cmtTitle but neither crlValue nor scItem. Today the title is found, the label lookup gives null, and missingId is set to R.id.crlValue. The message therefore ends with the resource name of crlValue, and scItem is never looked up. With the new lines the message ends with the resource name of crlValue, then a comma and a space, then the resource name of scItem. The first name is the one reported today, so the message only gains information.

Now take the simple text picker with sellSeparator present and tvDescription absent. Today missingId is moved to R.id.tvDescription before the description lookup, so the message ends with that one resource name. With the new lines both IDs are checked, the separator is found and dropped from the result, and the remaining text is the same prefix followed by the same single name. Any test or log search that relies on the message for one missing view keeps working.

I want to put the report in one private helper, missingViewsMessage, which takes the inflated root and the required IDs. It filters the IDs to those for which ChildViews.find gives null, maps them to resource names and joins them behind the existing prefix. Each branch then states its required IDs once, at the point of failure. The missingId variables and the else blocks that maintain them have no purpose after that, so they go away, and the nested lookups become shorter and easier to follow.

The obvious alternative is to flatten each branch: look up all views first, collect the absent ones in a list, and bind only if the list is empty. I prefer not to, because it changes which casts run. Today, if cmtTitle is absent and crlAction exists with an unexpected class, the branch reports the missing title. A flattened version would cast the label as well and throw ClassCastException before it reports anything. Keeping the nested lookups leaves the order of casts alone.

For the same reason the helper casts the lookup result only to View?, and not to the specific component type. It asks whether something with that ID exists, which is the question the message answers. A view that is present with the wrong class is not missing, and naming it as missing would mislead the reader. The cast to View? also follows the way the branches already treat the result of ChildViews.find, namely as a nullable value that is cast at the call site.

The cost is a second round of lookups, but only on the failure path. When every view is found, each branch returns its binding before it reaches Errors.fail, so a correct layout does exactly the lookups it does today. On failure the repeated work is at most five lookups, just before an error is raised. That does not justify carrying partial results from the nested checks into the report.

Order deserves care, because the first name should remain the one that is reported now. I pass the IDs in the order in which each branch looks them up. For the button item that is cliIcon, cmtTitle, scItem, although its binding takes the cell first. For the simple text picker it is sellSeparator and then tvDescription. Since filter and joinToString keep the order of the arguments, the first absent ID in the list is also the first lookup that fails.

The radio button in the currency picker needs attention as well. It is required to be present but is not passed to the binding, so a list derived from the constructor arguments of ItemPickerCurrencyBinding would forget it. I include cellRadioButton in second place, where its check stands. Several comments also explain how missingId gets its default or say that the first missing view is reported. They would become false, so they have to be rewritten or dropped, and so does the sentence in the file header about a single resource name.

Nothing changes for code that constructs the factory. ItemFactoriesTest builds instances both with a type and a byte marker and with the single Int overload, and both constructors stay as they are. The helper is private, so it adds nothing to the public surface. After Errors.fail each of the five branches still evaluates to null if that call returns normally. The only thing a caller can notice is a longer message when two or more required views are absent.

A test should pin down three things for at least one of these branches. With one view removed, the message must equal the present text with one name. With two views removed, it must contain both names in lookup order, separated by a comma and a space. With an absent title and a label of the wrong class, it must still report the title and not throw ClassCastException. The currency picker is a good candidate for the second case, with cellRadioButton among the removed views. Such tests probably need an inflated Android view tree, so how best to set that up still has to be checked.

@@ -3,13 +3,14 @@
  * construction. Some branches compare list items by key or treat items as always equal. Others
  * inflate a layout, look up its required child views in a fixed order and wrap them in a binding
  * object. The rest check argument types and return Unit, a state value or the result of a render
- * call. When a required view is missing, the inflation branches pass its resource name to
- * Errors.fail and then return null.
+ * call. When required views are missing, the inflation branches pass the resource names of all of
+ * them to Errors.fail and then return null.
  */
 package app.ui
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -40,6 +41,19 @@
 
     // This overload ignores its argument and always selects variant 25.
     constructor(unused: Int) : this(25, 0)
+
+    /**
+     * Looks up every given ID under root and names the absent ones, in the order given and
+     * separated by commas. The lookups are repeated here because the inflation branches stop at
+     * the first missing view; this runs only after one of them has failed.
+     */
+    private fun missingViewsMessage(root: View, vararg requiredIds: Int): String {
+        // The cast is only to View, so a view of an unexpected class still counts as present.
+        val missingNames = requiredIds
+            .filter { id -> ChildViews.find(root, id) as View? == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return "Missing required view with ID: " + missingNames
+    }
 
     /**
      * Each branch casts p1 and p2 to the types it expects, so a mismatched argument throws
@@ -98,10 +112,6 @@
                 val from = p1 as LayoutInflater
                 val to = p2 as ViewGroup
                 val view = ViewInflation.inflate(from, to, R.layout.personal_data_action_item_layout, to, false)
-                // missingId starts at scItem because the title and label failures overwrite it, so
-                // the default is only reported when both are found but the settings cell is
-                // absent.
-                var missingId = R.id.scItem
                 val title = ChildViews.find(view, R.id.cmtTitle) as DsCellMiddleTitle?
                 if (title != null) {
                     val label = ChildViews.find(view, R.id.crlAction) as DsCellRightMediumLabel?
@@ -112,14 +122,10 @@
                             // runs only when some lookup has failed.
                             return PersonalDataActionItemLayoutBinding(view as FrameLayout, title, label, cell)
                         }
-                    } else {
-                        missingId = R.id.crlAction
-                    }
-                } else {
-                    missingId = R.id.cmtTitle
-                }
-                // Reports the first required child view that could not be found.
-                Errors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    }
+                }
+                // Reports every required child view that could not be found, in lookup order.
+                Errors.fail(missingViewsMessage(view, R.id.cmtTitle, R.id.crlAction, R.id.scItem))
                 // Null is produced only if Errors.fail returns normally.
                 null
             }
@@ -127,9 +133,8 @@
                 val from = p1 as LayoutInflater
                 val to = p2 as ViewGroup
                 val view = ViewInflation.inflate(from, to, R.layout.personal_data_button_item_layout, to, false)
-                // The checks run as icon, then title, then cell, and the first missing one is
-                // reported; if icon and title are present but scItem is not, scItem is reported.
-                var missingId = R.id.scItem
+                // The checks run as icon, then title, then cell, and all missing views are
+                // reported in that order.
                 val icon = ChildViews.find(view, R.id.cliIcon) as DsCellLeftIcon?
                 if (icon != null) {
                     val title = ChildViews.find(view, R.id.cmtTitle) as DsCellMiddleTitle?
@@ -138,13 +143,9 @@
                         if (cell != null) {
                             return PersonalDataButtonItemLayoutBinding(view as FrameLayout, cell, icon, title)
                         }
-                    } else {
-                        missingId = R.id.cmtTitle
-                    }
-                } else {
-                    missingId = R.id.cliIcon
-                }
-                Errors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    }
+                }
+                Errors.fail(missingViewsMessage(view, R.id.cliIcon, R.id.cmtTitle, R.id.scItem))
                 null
             }
             17 -> {
@@ -165,7 +166,6 @@
                 val from = p1 as LayoutInflater
                 val to = p2 as ViewGroup
                 val view = ViewInflation.inflate(from, to, R.layout.personal_data_value_item_layout, to, false)
-                var missingId = R.id.scItem
                 val title = ChildViews.find(view, R.id.cmtTitle) as DsCellMiddleTitle?
                 if (title != null) {
                     val label = ChildViews.find(view, R.id.crlValue) as DsCellRightLabel?
@@ -174,13 +174,9 @@
                         if (cell != null) {
                             return PersonalDataValueItemLayoutBinding(view as FrameLayout, title, label, cell)
                         }
-                    } else {
-                        missingId = R.id.crlValue
-                    }
-                } else {
-                    missingId = R.id.cmtTitle
-                }
-                Errors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    }
+                }
+                Errors.fail(missingViewsMessage(view, R.id.cmtTitle, R.id.crlValue, R.id.scItem))
                 null
             }
             19 -> {
@@ -251,9 +247,6 @@
                 val from = p1 as LayoutInflater
                 val to = p2 as ViewGroup
                 val view = ViewInflation.inflate(from, to, R.layout.item_picker_currency, to, false)
-                // The default is sellSeparator because the separator is looked up last, so it is
-                // reported only when the four earlier views are all found.
-                var missingId = R.id.sellSeparator
                 val icon = ChildViews.find(view, R.id.cellIcon) as DsCellLeftIcon?
                 if (icon != null) {
                     // The radio button is required to be present, but it is not passed to the
@@ -269,19 +262,20 @@
                                     // LinearLayout.
                                     return ItemPickerCurrencyBinding(view as LinearLayout, cell, icon, title, separator)
                                 }
-                            } else {
-                                missingId = R.id.scEntryPoint
                             }
-                        } else {
-                            missingId = R.id.cellTitle
                         }
-                    } else {
-                        missingId = R.id.cellRadioButton
-                    }
-                } else {
-                    missingId = R.id.cellIcon
-                }
-                Errors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    }
+                }
+                Errors.fail(
+                    missingViewsMessage(
+                        view,
+                        R.id.cellIcon,
+                        R.id.cellRadioButton,
+                        R.id.cellTitle,
+                        R.id.scEntryPoint,
+                        R.id.sellSeparator
+                    )
+                )
                 null
             }
             27 -> {
@@ -295,20 +289,16 @@
                 val from = p1 as LayoutInflater
                 val to = p2 as ViewGroup
                 val view = ViewInflation.inflate(from, to, R.layout.item_picker_simple_text, to, false)
-                var missingId = R.id.sellSeparator
                 val separator = ChildViews.find(view, R.id.sellSeparator) as DsSeparator?
                 if (separator != null) {
-                    // missingId is updated before the description lookup, so a missing description
-                    // is reported by its own ID and not as the separator.
-                    missingId = R.id.tvDescription
                     val description = ChildViews.find(view, R.id.tvDescription) as TextView?
                     if (description != null) {
                         return ItemPickerSimpleTextBinding(view as FrameLayout, separator, description)
                     }
                 }
-                // For example, if the separator is found but tvDescription is not, missingId
-                // already holds tvDescription and that is the name reported.
-                Errors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // For example, if the separator is found but tvDescription is not, only
+                // tvDescription is reported; if both are absent, the separator is named first.
+                Errors.fail(missingViewsMessage(view, R.id.sellSeparator, R.id.tvDescription))
                 null
             }
             else -> {
